When someone refuses the camera on the QR scanning screen, the screen goes dead. Nothing on it asks again, and if they allow the camera in the system settings and come back, scanning still does not begin until the screen is built anew. Let a tap on the screen after a refusal ask for the camera again, or open the app's page in the system settings when Android no longer shows its prompt. Scanning should start by itself when the user returns with the camera allowed. Users who have already allowed the camera should notice no difference.

Scanning has two ways to begin today. While the view is created, the fragment checks the camera permission and either calls startScanning or requests the permission with PERMISSION_CAMERA. When the answer arrives, onRequestPermissionsResult calls startScanning if grantResults[0] equals PERMISSION_GRANTED. The inner if has no else, so a refusal passes silently, and the comment there says as much: the question is only put again at the next view creation.

That leaves a gap on return from elsewhere. Allowing a permission in the system settings does not normally end the app's process, so the user comes back to the same fragment with the same view. Only onStart runs then, and it looks at the wallet, not at the camera. The permission is held, yet nothing calls startScanning.

I want two things after a refusal: a tap that leads to the camera question, and a check in onStart. For the tap I put a click listener on binding.root, and only in the refusal branch, so a user who allows the camera at once never gets it. shouldShowRequestPermissionRationale decides where the tap goes. If it is true, Android will still show its prompt, so I request again under the same code. If it is false, a request would most likely be refused without any prompt, so I open the application details page instead. One mild cost is that on newer Android versions a prompt dismissed without an answer can also give false, and the user then lands in settings although a prompt was possible. That still leads to the right switch.

The simpler alternative is to request again from every onStart. I reject it because it would nag someone who refused on purpose each time they switch apps, and it does nothing once Android has stopped prompting. A dialog explaining the need would be friendlier, but it needs wording in the app's languages, which is a matter for resources and not for this class.

The main hazard is starting twice. startScanning hands a CameraAction to the UI thread, and that action probably sets up the camera, so running it a second time on a live view is not something I want to rely on. A private boolean, startOnReturn, guards this. A refusal sets it, onStart clears it before starting, and view creation clears it too, since that path does its own check and onStart follows it. The tap sets it to true only when it goes to settings. When it prompts, the flag is false and the result callback alone is responsible for starting, even if the prompt happens to stop and restart the screen.

Take a refusal, where grantResults is [-1]. At present the inner comparison with 0 fails and nothing happens; a later return with the permission held changes nothing. With the new branch startOnReturn becomes true and the root gets its listener. On return after allowing the camera, onStart finds the flag true and the permission held, resets the flag and calls startScanning once. If the camera is still refused, the flag stays true for the next return. For [0] the result is what it is now: the log line and startScanning.

An empty result still goes to super, as does any other request code. If a second prompt is interrupted that way, the listener from the first refusal is still in place, so another tap works. Once the permission is held, the tap handler returns immediately. One thing to check is whether the layout already binds a click on its root, because mine would replace it after a refusal.

The permission check is now needed in three spots, so it becomes one small helper that is false without a context. The file's opening comment and the one on refusals also need correcting. Tests should pin down one start after refusal and a return with the camera allowed, no start on a return without it, and a single start when the view is recreated after a refusal.

@@ -2,15 +2,20 @@
  * Runs the QR scanning screen for the wallet given as an argument. onCreateView binds the view
  * model and observes its events. It starts scanning at once if camera permission is held;
  * otherwise it asks for permission, and onRequestPermissionsResult starts scanning once permission
- * is granted. startScanning hands CameraAction to the UI thread. The surface callback and barcode
+ * is granted. After a denial a tap on the screen asks again or opens the app's settings page, and
+ * onStart starts scanning if the camera was allowed in the meantime.
+ * startScanning hands CameraAction to the UI thread. The surface callback and barcode
  * processor are built with the fragment and exposed as fields. onStart loads the wallet when none
  * is present, and the balance header observes from onViewCreated until onDestroyView.
  */
 package nz.co.jalrabex.coffeeandco.screensmain.home.zenmero.qrscanner
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +60,9 @@
     @JvmField
     val scanListener = BarcodeProcessor(this)
 
+    // True after a denial, while onStart should start scanning if the camera has been allowed.
+    private var startOnReturn = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         activity?.window?.setBackgroundDrawableResource(R.drawable.gradient_gray_lighttodark)
         return DataBindingUtil.inflate<BalanceHeaderBinding>(
@@ -65,10 +73,9 @@
             lifecycleOwner = viewLifecycleOwner
             viewModel.liveData.observe(viewLifecycleOwner, TaggedObserver(this@QrScannerFragment, 9))
             // With no context nothing starts.
-            context?.also { ctx ->
-                if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED
-                ) {
+            context?.also {
+                startOnReturn = false
+                if (holdsCameraPermission()) {
                     startScanning()
                 } else {
                     // The fragment's requestPermissions delivers the answer to this fragment's
@@ -91,6 +98,10 @@
 
     override fun onStart() {
         super.onStart()
+        if (startOnReturn && holdsCameraPermission()) {
+            startOnReturn = false
+            startScanning()
+        }
         with (viewModel) {
             if (walletLiveData.value == null) {
                 // WalletFetchCoroutine receives the view model itself; it runs only while no
@@ -107,13 +118,34 @@
         super.onStop()
     }
 
+    private fun holdsCameraPermission(): Boolean =
+        context?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA) } ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun askForCameraAgain() {
+        if (holdsCameraPermission()) return
+        // False here means that Android no longer shows its prompt, so only the settings page helps.
+        val canPrompt = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        // A prompt is answered in onRequestPermissionsResult, the settings page only by returning.
+        startOnReturn = !canPrompt
+        if (canPrompt) {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSION_CAMERA)
+        } else {
+            val appPage = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // A denial does nothing and asks again only on the next view creation. An empty result,
+        // After a denial a tap on the screen leads back to the camera question. An empty result,
         // such as an interrupted request, or another request code goes to super.
         if (requestCode == PERMISSION_CAMERA && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Analytics.log("Camera permission granted")
                 startScanning()
+            } else {
+                startOnReturn = true
+                binding.root.setOnClickListener { askForCameraAgain() }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
